The import payload writes and reads its fields in two hand-written methods that must stay in step. Nothing enforces this except comments. The read side even relies on the evaluation order of constructor arguments. The list layout, the optional block flag and the signature limit are each spelled out twice, once per direction. The request's encoding is also fused with the container id, so it cannot be used on its own. I want each field's wire form defined once, with the request encoded separately from the container id. The bytes on the wire must stay exactly as they are today.

Today `STREAM_CODEC` is built with `StreamCodec.ofMember` from an instance `write` and a static `read`. `write` pushes the container id and then every request field straight onto the buffer. `read` pulls them back in a single expression: `readIds(buffer), buffer.readVarInt(), buffer.readUtf(), readIds(buffer), buffer.readBoolean(), buffer.readUtf(MAX_SIGNATURES_LENGTH)` are all arguments to one `MachineRecipeConfigImportRequest` constructor call. The code is correct, but the comments carry most of the weight. One says the order must match field for field. Another says reordering the record's components would misread the stream. The same comment explains that left-to-right argument evaluation is what keeps the reads in write order.

Each field's layout is also written twice. The id list is a count followed by ids in `writeIds`, and a counting-down loop in `readIds`. The optional block id is a presence flag in `write` and a ternary in `read`. The signature limit appears in `writeUtf(..., MAX_SIGNATURES_LENGTH)` and again in `readUtf(MAX_SIGNATURES_LENGTH)`. The io mode depends on both sides happening to use the default string limit, and a comment exists only to say so. Any future field has to be added in four spots, and keeping them in step depends on comments and care.

The request's encoding cannot be reused either. It lives inside the payload's private `write` and `read`, mixed with the container id. A request can only travel as part of this exact packet.

The Minecraft codec library the file already imports offers building blocks that fix the per-field duplication. `ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list())` encodes a var-int count followed by each id. `ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC)` writes a boolean flag and then the id only when present. `ByteBufCodecs.stringUtf8(MAX_SIGNATURES_LENGTH)` defines the signature string once, limit included. `ByteBufCodecs.STRING_UTF8`, `VAR_INT` and `BOOL` cover the io mode, ticks and enabled flag. Each of these is one object used by both directions, so the layout of a single field can no longer differ between writing and reading.

For the payload as a whole I want `StreamCodec.composite` with two parts. The first is `ByteBufCodecs.VAR_INT` paired with `containerId`. The second is a new request codec paired with `request`, and the record constructor serves as the factory. The request codec cannot be a composite of its own, because it has eight components, more than the composite overloads I can rely on. So the request codec uses `StreamCodec.of` with a static `writeRequest` and `readRequest`. `readRequest` decodes each field into a named local before calling the constructor, so the order no longer depends on argument evaluation. The two methods sit next to each other and list the fields in the same order, one codec call per line. A mismatch would be visible at a glance.

I keep the request codec public as `REQUEST_CODEC`, so the request's wire form exists separately from the container id. The small field codecs stay private. `STREAM_CODEC` keeps its name and its type, `StreamCodec<RegistryFriendlyByteBuf, DirectProcessingJeiImportPayload>`. The network registration passes it to the registrar and the test round-trips through it, so neither needs to change. `handle` and `TYPE` stay as they are.

Initialisation order needs care. `STREAM_CODEC` reads `REQUEST_CODEC` when the class initialises, so it has to be declared after it. The field codecs are only reached through method references at encode time, so their position does not matter, but I declare them first anyway for readability. The field codecs are typed on plain netty `ByteBuf`, which is how the library exposes them. That means importing `io.netty.buffer.ByteBuf`, along with `ByteBufCodecs` and `java.util.Optional`. `ArrayList` drops out because the list codec builds its own list.

Wire compatibility is the point to check most carefully. The protocol must not move. `ResourceLocation.STREAM_CODEC` writes the id's string form as a UTF string, which is what `writeResourceLocation` does. The optional codec writes the same boolean-then-value shape as the current flag. The list codec writes the same var-int count-then-elements shape as `writeIds`. `STRING_UTF8` uses the same 32767 limit as the default `writeUtf`. The signature codec uses `MAX_SIGNATURES_LENGTH` exactly as before.

Take a payload with container id 3, block id null, one recipe type id, ticks 200, io mode "auto", no key types, enabled true, and signatures "{}". The current lines write 0x03, the item id, 0x00, a count of 1 and the type id, 200 as a var-int, "auto", a count of 0, 0x01, and "{}". The new lines write the same sequence, and reading it back gives a null block and an empty key-type list in both cases. With block id `minecraft:furnace`, both versions write 0x01 followed by that id's string, and both read it back non-null. A signature string longer than 32767 characters should still fail while encoding, because the same limit guards it. The comment explaining that batches stay under the limit therefore stays true.

Some edge cases are unchanged. A null item id or io mode fails during encoding just as it does with the direct buffer calls. Decoded lists are probably mutable `ArrayList`s, as they are today, so a server side that adds to them should keep working, though that is worth checking. The file header, which describes the field order in terms of `write` and `read`, needs rewording to name the container id first and then the request methods. The `ofMember` comment and the io-mode and signature comments inside `write` disappear with the method.

A test should pin the byte layout, not just the round trip. It should write a payload by hand with `writeVarInt`, `writeResourceLocation`, `writeBoolean` and `writeUtf` in the documented order, decode those bytes with `STREAM_CODEC`, and compare the result field by field. It should do this once with a null block id and once with a block id set. A second case should round-trip a request through `REQUEST_CODEC` alone, including empty id lists. The existing handler test, which round-trips through `STREAM_CODEC` before calling `handle`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of a JEI recipe import to the server, tagged with the container id of the menu
- * the batch was made for. The order of write must be matched field for field by read. That order
- * is: container id, machine item id, optional block id behind a presence flag, recipe type ids,
- * default ticks, io mode, key types, enabled flag, and the signature JSON capped at
+ * the batch was made for. The container id comes first, then the request, whose fields
+ * writeRequest and readRequest handle in the same order, each through one shared field codec:
+ * machine item id, optional block id behind a presence flag, recipe type ids, default ticks,
+ * io mode, key types, enabled flag, and the signature JSON capped at
  * MAX_SIGNATURES_LENGTH. On receipt the handler applies the request only while the sender still
  * has a direct-processing machine menu with that id open.
  */
@@ -11,10 +12,13 @@
 import git.chexson.chexsonsaeutils.crafting.directprocessing.MachineRecipeConfigImportRequest;
 import git.chexson.chexsonsaeutils.menu.implementations.AEDirectProcessingMachineMenu;
 
-import java.util.ArrayList;
+import io.netty.buffer.ByteBuf;
+
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -35,57 +39,57 @@
     public static final Type<DirectProcessingJeiImportPayload> TYPE =
             new Type<>(ResourceLocation.parse("chexsonsaeutils:direct_processing_jei_import"));
 
+    // A var-int count followed by each id.
+    private static final StreamCodec<ByteBuf, List<ResourceLocation>> ID_LIST_CODEC =
+            ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    // A presence flag, then the id only when the flag is set.
+    private static final StreamCodec<ByteBuf, Optional<ResourceLocation>> OPTIONAL_ID_CODEC =
+            ByteBufCodecs.optional(ResourceLocation.STREAM_CODEC);
+
+    // A longer string fails when encoding instead of being cut short, which is why batches are
+    // kept within the limit.
+    private static final StreamCodec<ByteBuf, String> SIGNATURES_CODEC =
+            ByteBufCodecs.stringUtf8(MAX_SIGNATURES_LENGTH);
+
     /**
-     * ofMember pairs the instance encoder, which takes only the buffer, with the static decoder.
+     * The request on its own, without the container id.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, MachineRecipeConfigImportRequest> REQUEST_CODEC =
+            StreamCodec.of(DirectProcessingJeiImportPayload::writeRequest,
+                    DirectProcessingJeiImportPayload::readRequest);
+
+    /**
+     * The container id as a var-int, followed by the request.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DirectProcessingJeiImportPayload> STREAM_CODEC =
-            StreamCodec.ofMember(DirectProcessingJeiImportPayload::write, DirectProcessingJeiImportPayload::read);
+            StreamCodec.composite(ByteBufCodecs.VAR_INT, DirectProcessingJeiImportPayload::containerId,
+                    REQUEST_CODEC, DirectProcessingJeiImportPayload::request,
+                    DirectProcessingJeiImportPayload::new);
 
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeVarInt(containerId);
-        buffer.writeResourceLocation(request.machineItemId());
-        // The block id may be null, so a presence flag precedes it; read mirrors this with a
-        // conditional read.
-        buffer.writeBoolean(request.machineBlockId() != null);
-        if (request.machineBlockId() != null) {
-            buffer.writeResourceLocation(request.machineBlockId());
-        }
-        writeIds(buffer, request.recipeTypeIds());
-        buffer.writeVarInt(request.defaultTicks());
-        // Both write and read use the default string limit for the io mode, so the two sides
-        // agree.
-        buffer.writeUtf(request.ioMode());
-        writeIds(buffer, request.keyTypes());
-        buffer.writeBoolean(request.enabled());
-        // The same limit is used on both sides. A longer string fails when encoding instead of
-        // being cut short, which is why batches are kept within it.
-        buffer.writeUtf(request.signatureHintsJson(), MAX_SIGNATURES_LENGTH);
+    // Each field goes through the same codec in both methods, one line per field in the same order.
+    private static void writeRequest(RegistryFriendlyByteBuf buffer, MachineRecipeConfigImportRequest request) {
+        ResourceLocation.STREAM_CODEC.encode(buffer, request.machineItemId());
+        OPTIONAL_ID_CODEC.encode(buffer, Optional.ofNullable(request.machineBlockId()));
+        ID_LIST_CODEC.encode(buffer, request.recipeTypeIds());
+        ByteBufCodecs.VAR_INT.encode(buffer, request.defaultTicks());
+        ByteBufCodecs.STRING_UTF8.encode(buffer, request.ioMode());
+        ID_LIST_CODEC.encode(buffer, request.keyTypes());
+        ByteBufCodecs.BOOL.encode(buffer, request.enabled());
+        SIGNATURES_CODEC.encode(buffer, request.signatureHintsJson());
     }
 
-    private static DirectProcessingJeiImportPayload read(RegistryFriendlyByteBuf buffer) {
-        int containerId = buffer.readVarInt();
-        ResourceLocation machine = buffer.readResourceLocation();
-        ResourceLocation block = buffer.readBoolean() ? buffer.readResourceLocation() : null;
-        // The arguments are evaluated left to right, so the reads run in write order: type ids,
-        // ticks, io mode, key types, enabled, signatures. Reordering the record's components here
-        // would misread the stream.
-        return new DirectProcessingJeiImportPayload(containerId, new MachineRecipeConfigImportRequest(machine, block,
-                readIds(buffer), buffer.readVarInt(), buffer.readUtf(), readIds(buffer), buffer.readBoolean(),
-                buffer.readUtf(MAX_SIGNATURES_LENGTH)));
-    }
-
-    private static void writeIds(RegistryFriendlyByteBuf buffer, List<ResourceLocation> ids) {
-        buffer.writeVarInt(ids.size());
-        ids.forEach(buffer::writeResourceLocation);
-    }
-
-    private static List<ResourceLocation> readIds(RegistryFriendlyByteBuf buffer) {
-        List<ResourceLocation> ids = new ArrayList<>();
-        // Counts down from the sent size; a count of zero yields an empty list.
-        for (int count = buffer.readVarInt(); count > 0; count--) {
-            ids.add(buffer.readResourceLocation());
-        }
-        return ids;
+    private static MachineRecipeConfigImportRequest readRequest(RegistryFriendlyByteBuf buffer) {
+        ResourceLocation machine = ResourceLocation.STREAM_CODEC.decode(buffer);
+        ResourceLocation block = OPTIONAL_ID_CODEC.decode(buffer).orElse(null);
+        List<ResourceLocation> recipeTypeIds = ID_LIST_CODEC.decode(buffer);
+        int defaultTicks = ByteBufCodecs.VAR_INT.decode(buffer);
+        String ioMode = ByteBufCodecs.STRING_UTF8.decode(buffer);
+        List<ResourceLocation> keyTypes = ID_LIST_CODEC.decode(buffer);
+        boolean enabled = ByteBufCodecs.BOOL.decode(buffer);
+        String signatures = SIGNATURES_CODEC.decode(buffer);
+        return new MachineRecipeConfigImportRequest(machine, block, recipeTypeIds, defaultTicks, ioMode, keyTypes,
+                enabled, signatures);
     }
 
     /**
